Tapping a user on the banner users screen can open the wrong person's space, or crash. The rows are built once from the shared banner list, but each tap reads that shared list again by row position. If the list is refilled, reordered or shortened while the screen is open, the tap either opens whoever now sits at that index or fails with an index error. A tap should only ever open the user its row was built for. When the shared list no longer matches the rows, the screen should refresh to the current data and open nothing.

The screen hands `Tool.hallBannersDataList` to `BaseListAdapter` once, in `initData`. Later, `ItemClickListener.onItemClick` reads `Tool.hallBannersDataList.get(position).getNickname()` again to decide whose space to open. The file's own comments state the assumption behind this: the list must keep the same order while the screen is shown. Nothing in this class enforces that assumption. The list is a shared static, so any other part of the app can refill it between the moment the rows are built and the moment the user taps.

When that happens, the row position still counts rows as they were drawn, but it now indexes a different list. Take a list holding users A, B, C when the screen is built, later refilled as C, A, B. Tapping the first row, which shows A, currently opens C's space. If the list shrinks to just A, tapping the third row calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`, which takes down the activity. Both are real failures, and both come straight from indexing the live shared list by a stale position.

I want each tap to be checked against what the rows were built from. So when `initData` builds the adapter, it also records the nicknames in the order they had at that moment, in a `shownNicknames` field. At tap time, a small `rowStillMatches` helper checks three things. The position must lie within that record. The shared list must have the same size. The nickname at that position must still be the one recorded. Only then does the tap go ahead and build the intent exactly as it does today.

When the check fails, I call `initData()` again and return without starting `PersonSpaceActivity`. That method already sets up the adapter and click listener, and it already passes a fresh, unowned bitmap map each time, so calling it again is cheap and consistent with how the screen is set up. It rebuilds the rows from the current shared list and takes a new record, so the user sees the current data and the next tap lines up. With the examples above, tapping the first row after the reorder compares the recorded "A" with the current "C", refreshes, and opens nothing. Tapping the third row after the shrink fails the size check before any `get` on the shared list, so there is no exception.

I considered copying the whole list into a private snapshot and giving that to the adapter. That would pin the rows and the taps to one fixed copy. But I do not know the element type of `Tool.hallBannersDataList` from here, and `BaseListAdapter` probably expects that exact list type, so building a typed copy would mean guessing. Recording only nicknames needs nothing beyond `getNickname()`, which this class already calls. The nickname is also the one value the tap actually forwards, so comparing it is exactly what decides whether the tap would open the right person. Silently opening the recorded nickname instead was another option. I rejected it because the adapter probably redraws rows from the live list on scroll, so a row on screen may already show the new data. Refreshing keeps what is shown and what is opened in agreement.

Some edge cases. A null nickname at build time is recorded as null, and the comparison treats two nulls as equal, so the check itself never throws. The existing behaviour afterwards stays untouched: a null nickname still throws at `trim`, and a blank one still leaves the extra out, as the comment there says. If two different users share a nickname and swap places, the check cannot tell them apart. That is acceptable, because the intent would carry the same nickname either way. Calling `initData()` again also replaces the click listener with a fresh `ItemClickListener`, which is harmless.

Besides the click path, the class comment at the top claims the list "must" keep its order while the screen is shown. That is no longer the whole story. I reword it so it says that a tap refreshes the rows when the shared list has changed. The comment above the nickname lookup, which says the position matches only while the order holds, is replaced by one explaining the new check. `java.util.ArrayList` needs importing for the new field.

For callers nothing changes in the normal case. The screen is still started with a "name" extra, the title and buttons are set as before, and with an unchanged list every tap opens the same person with the same extra as today. The only visible difference is on a changed list. There, a tap refreshes the rows instead of opening the wrong person or crashing.

A test should fill `Tool.hallBannersDataList`, start the screen, and check that tapping a row opens `PersonSpaceActivity` with that row's nickname. It should then reorder the list, tap, and assert that no activity is started and that the adapter now reflects the new order. A further case shortens the list and taps a row past the new end, asserting no exception and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the users held in the shared static Tool.hallBannersDataList through BaseListAdapter, and
  * opens PersonSpaceActivity for a tapped row. The list is read once when the adapter is built and
- * again on each tap. It must therefore be filled before this screen starts and keep the same order
- * while the screen is shown.
+ * again on each tap. It must therefore be filled before this screen starts. If it is refilled or
+ * reordered while the screen is shown, a tap no longer opens whoever now sits at that index: the
+ * rows are rebuilt from the current list instead, and no person screen is opened for that tap.
  */
 package com.elvora.maiba.ui;
 
@@ -22,9 +23,16 @@
 import com.elvora.maiba.ui.listener.ClickListener;
 import com.elvora.maiba.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HallBannerUsersActivity extends Activity {
+	/**
+	 * Nicknames of Tool.hallBannersDataList in the order they had when the adapter was last built,
+	 * so a tap can tell whether the shared list still lines up with the rows on screen.
+	 */
+	private final ArrayList<String> shownNicknames = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +53,29 @@
 	
 	private void initData() {
 		ListView list = (ListView) findViewById(R.id.hot_songs_ranking_list);
+		// Remember which user each row stands for, so a later tap can detect a refilled or
+		// reordered shared list instead of opening the wrong person.
+		shownNicknames.clear();
+		for (int i = 0; i < Tool.hallBannersDataList.size(); i++) {
+			shownNicknames.add(Tool.hallBannersDataList.get(i).getNickname());
+		}
 		// A new, empty bitmap map is passed on each setup, and this activity keeps no reference to
 		// it.
 		list.setAdapter(new BaseListAdapter(this, Tool.hallBannersDataList, new HashMap<Integer, Bitmap>()));
 		list.setOnItemClickListener(new ItemClickListener());
+	}
+	
+	/**
+	 * Whether the shared list still holds, at the given row, the user that row was built for.
+	 */
+	private boolean rowStillMatches(int position) {
+		if (position < 0 || position >= shownNicknames.size()
+				|| shownNicknames.size() != Tool.hallBannersDataList.size()) {
+			return false;
+		}
+		String shown = shownNicknames.get(position);
+		String current = Tool.hallBannersDataList.get(position).getNickname();
+		return shown == null ? current == null : shown.equals(current);
 	}
 	
 	/**
@@ -61,9 +88,14 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
 			
+			// The shared list may have been refilled or reordered since the rows were built. Then
+			// the row position no longer names the user on screen, so rebuild the rows from the
+			// current data and open nothing for this tap.
+			if (!rowStillMatches(position)) {
+				initData();
+				return;
+			}
 			Intent personSpaceIntent = new Intent(HallBannerUsersActivity.this,PersonSpaceActivity.class);
-			// The row position indexes the shared list directly, so it matches only as long as the
-			// adapter shows the list in that same order.
 			String nickname = Tool.hallBannersDataList.get(position).getNickname();
 			// A null nickname would throw at trim. A blank one such as "  " trims to "", so the
 			// extra is left out and the person screen opens without a nickname.
